Scrolling back up through chat room search results can show the same rooms twice. When fewer rooms lie before a page than the load size, the page loaded ahead of it still takes a full load from the first match and repeats rooms already on screen. When the match count is an exact multiple of the load size, scrolling down also ends with a pointless load that returns nothing. Neighbouring result pages should meet exactly in both directions, with no repeats, gaps or empty last page. Refreshing must still start at the first match, and the total-count header must stay.

The body loads one page of search results as a slice of the full match list. It reads an offset from the load key, takes up to one load size of rooms from there, and hands back a previous and a next key. A key always means "start reading here", whichever direction the load is going. That works going down the list, but it does not carry enough information going up.

The cause sits in the previous key. It is computed as the offset minus the load size, clamped to 0. Once the clamp applies, the key no longer says where the earlier page has to stop. The load that receives 0 sees only 0 and a load size, so it reads a full load from the first match, even if the page below begins sooner than that.

Take 100 matches, a first load of 50 and later loads of 20. Today the page at offset 50 gets a previous key of 30. Going up, the load at 30 covers 30 to 50 and hands back 10, and the load at 10 covers 10 to 30 and hands back 0. The load at 0 then covers 0 to 20. The ten rooms from 10 up to 20 are now in two pages at once.

This needs two conditions: pages above the current one have to be loaded again, and the first load must not line up with the later load size. Whether the app's paging configuration produces both today still has to be checked. The arithmetic here should not depend on it anyway, because a change to a page size somewhere else would quietly turn it into duplicate rows.

The next key has a smaller flaw of its own. It is issued whenever the page is full, that is, when the mapped rooms reach the load size. With 40 matches and a load size of 20, the page at offset 20 is full, so it hands back 40. The following load slices from 40 to 40, maps nothing and only then reports the end. The match count is already known at that point, so the extra round trip buys nothing.

I want to change what a key means: it becomes a boundary between two rooms in the match list. An append reads forward from the boundary, and a prepend reads backward and ends at it. The previous key is then simply the start of the slice and the next key is its end. Two pages that share a boundary cannot overlap or leave a gap, whatever the load sizes are.

With the same 100 matches, the page from 50 to 70 now hands back 50 as its previous key. The prepend at 50 covers 30 to 50 and hands back 30, and the next covers 10 to 30 and hands back 10. The last one covers 0 to 10, exactly the ten rooms that are left, and its previous key is null. Each room appears once.

I considered keeping the old meaning and trimming the prepended page instead. That does not work from the key alone: 0 with a load size of 20 looks the same whether 10 or 20 rooms are wanted. Rounding offsets to multiples of the load size does not help either, since the first load may use a different size from the rest. Using the boundary as the key needs no extra state on the source and fits in the existing Integer key.

The next key has to change along with this. A prepended page that stops short at its boundary holds fewer rooms than the load size, 10 against 20 in the example. Under the full-page rule it would report null, which claims the list ends there, and if the pages below it were dropped later the rest of the results would be unreachable. Comparing the slice end with the match count gives 10 for that page, and it also gives null for the 40-match case at 20 to 40, so the empty load goes away.

Refresh stays as it is: its key is ignored and it reads from the first match. This also limits what the new meaning of the previous key can affect. The source probably has its own code that proposes a refresh key from the surrounding pages, but any value it proposes is discarded here for a refresh. A missing key on the other load types still falls back to 0, as today.

The slice bounds stay valid. The match list is found once and cached on the source, so every key comes from an earlier slice of the same list. A next key is only issued when it is below the match count, and a previous key only when it is above 0, so the start never passes the end. When nothing matches, the slice runs from 0 to 0, both keys are null and no header is added.

The header check moves from the offset to the start of the slice. This matters for prepends: with boundary 10 the key is no longer 0, yet the page does begin at the first match and has to carry the header. Testing the key would lose the header after scrolling back to the top. The count it shows is still the total number of matches, not the number in the page.

I put the direction handling into three small private helpers: one reads the boundary from the load parameters, and the other two give the start and the end of the slice. That keeps the question of prepend or not out of the mapping and result code, which then works only with a start, an end and a total. The comments that describe offsets, the clamp and the full-page rule become false, including the description at the top, so they are rewritten to explain boundaries.

Tests should load a refresh of 50 out of 100 matches, append 20, then prepend in steps of 20 until the previous key is null. Joined together, the appended and prepended pages should list every room from 0 to 70 once, with a single header, and the short top page should report 10 as its next key. A second case should use 40 matches with a load size of 20 and expect null after the second page. A third should keep 45 matches at next keys 20, 40 and null, which is what those loads give today. Anything that asserts on the previous key directly will see the start of the page instead of the start of the one before it.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that loads one page of chat-room search results for ChatRoomSearchPagingSource.
  * It finds the full list of matching rooms once and caches it on the source. Each page is a slice
- * of that list by offset and load size, with each room mapped to a result model through the
- * source. The first non-empty page gets a header holding the total match count, and previous and
- * next keys are derived from the offset and load size before a LoadResult.Page is returned.
+ * of that list, with each room mapped to a result model through the source. A key is a boundary
+ * between two rooms in that list: appending reads forward from it and prepending reads backward
+ * up to it, so neighbouring pages meet without sharing a room. A non-empty page that starts at the
+ * first match gets a header holding the total match count, and the two ends of the slice become
+ * the previous and next keys of the returned LoadResult.Page.
  */
 package com.ixvinix.talrenor.ui.chatlist.component;
 
@@ -57,19 +59,40 @@
       return ((ChatRoomSearchPage) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // The position in the match list that the load starts from or, for a prepend, leads up to.
+   // A refresh always starts from the first match, whatever its key is.
+   private static int boundaryOf(PagingSource.LoadParams loadParams) {
+      if (loadParams instanceof PagingSource.LoadParams.Refresh) {
+         return 0;
+      }
+      Integer key = (Integer) loadParams.getKey();
+      return key != null ? key : 0;
+   }
+
+   // A prepend reads backward from the boundary and stops at the first match. Example: with load
+   // size 20, boundary 50 starts at 30 and boundary 10 starts at 0.
+   private static int pageStart(PagingSource.LoadParams loadParams, int boundary) {
+      if (loadParams instanceof PagingSource.LoadParams.Prepend) {
+         return Math.max(0, boundary - loadParams.getLoadSize());
+      }
+      return boundary;
+   }
+
+   // A prepend ends at the boundary, however few rooms lie before it. Other loads read forward and
+   // stop at the last match. Example: with 45 matches, boundary 40 and load size 20, the end is 45.
+   private static int pageEnd(PagingSource.LoadParams loadParams, int boundary, int total) {
+      if (loadParams instanceof PagingSource.LoadParams.Prepend) {
+         return boundary;
+      }
+      return Math.min(total, boundary + loadParams.getLoadSize());
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       PagingSource.LoadParams loadParams = this.params;
-      // A refresh always starts from the first page
-      int offset;
-      Integer key;
-      if (!(loadParams instanceof PagingSource.LoadParams.Refresh) && (key = (Integer) loadParams.getKey()) != null) {
-         offset = key;
-      } else {
-         offset = 0;
-      }
+      int boundary = boundaryOf(loadParams);
       boolean hiddenChatUnlocked = AppPreferences.isHiddenChatUnlock();
       // Holds the optional header followed by the page's models. It stays empty when the slice is
       // empty, so no header appears when nothing matches.
@@ -88,15 +111,16 @@
       if (matchedChatRooms == null) {
          matchedChatRooms = Collections.emptyList();
       }
-      // Example: with 45 matches, offset 40 and load size 20, end is 45 and the slice holds 5
-      // rooms. nextKey is issued only after a full page, so the next offset never exceeds the list
-      // size that subList needs.
-      int end = Math.min(matchedChatRooms.size(), loadParams.getLoadSize() + offset);
+      int total = matchedChatRooms.size();
+      // Every key issued below is an end of an earlier slice of the same list, so start and end
+      // stay within the bounds that subList needs.
+      int start = pageStart(loadParams, boundary);
+      int end = pageEnd(loadParams, boundary, total);
       matchedChatRooms.size();
       DurationCompanion.format(findElapsed);
       SimpleDateFormat dateFormat = LogUtil.dateFormat;
       long mapStart = TimerSource.now();
-      Iterable pageRooms = (Iterable) matchedChatRooms.subList(offset, end);
+      Iterable pageRooms = (Iterable) matchedChatRooms.subList(start, end);
       // Pre-sizes the list from the slice size, falling back to 10 when the size isn't known.
       ArrayList pageResults = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(pageRooms, 10));
       for (ChatRoom chatRoom : (Iterable<ChatRoom>) pageRooms) {
@@ -106,32 +130,20 @@
       pageResults.size();
       DurationCompanion.format(mapElapsed);
       if (!pageResults.isEmpty()) {
-         // The header carries the total match count, not the page size, and is added only at
-         // offset 0.
-         if (offset == 0) {
-            results.add(new ChatRoomSearchResultModel.HeaderChatRoom(matchedChatRooms.size()));
+         // The header carries the total match count, not the page size, and is added only to the
+         // page that starts at the first match, including one reached by prepending.
+         if (start == 0) {
+            results.add(new ChatRoomSearchResultModel.HeaderChatRoom(total));
          }
          results.addAll(pageResults);
       }
 
-      Integer nextKey = null;
-      Integer prevKey;
-      // Example: offset 40 with load size 20 gives prevKey 20, and an offset below the load size
-      // clamps to 0.
-      if (offset == 0) {
-         prevKey = null;
-      } else {
-         int max = Math.max(0, offset - loadParams.getLoadSize());
-         prevKey = new Integer(max);
-      }
-
-      // Counts only mapped rooms, not the header. Example: with 45 matches and load size 20,
-      // offsets 0 and 20 give nextKey 20 and 40, then offset 40 returns 5 rooms and null ends the
-      // list.
-      if (pageResults.size() >= loadParams.getLoadSize()) {
-         int next = loadParams.getLoadSize() + offset;
-         nextKey = new Integer(next);
-      }
+      // Each key is the end of the slice on its own side, and null means no match lies beyond it.
+      // Example: with 45 matches and load size 20, the slices 0 to 20, 20 to 40 and 40 to 45 give
+      // nextKey 20, 40 and null. Prepending from 50 with load size 20 gives prevKey 30, 10 and
+      // null.
+      Integer prevKey = start > 0 ? Integer.valueOf(start) : null;
+      Integer nextKey = end < total ? Integer.valueOf(end) : null;
 
       return new PagingSource.LoadResult.Page<>(results, prevKey, nextKey);
    }
